On the role list screen, late results can undo newer state. If a refresh is still running when a delete succeeds, its older response can put the deleted role back in the list, even after the reload that follows the delete has finished. A delete that finishes after the account has changed also acts on the new account: it shows "删除成功" or "删除失败，请稍后重试" there and, on success, starts a reload. Only the newest role load should decide what the list shows, and a delete begun under one account should have no visible effect under another.

`loadRoles` protects itself with one comparison after the fetch: it drops the result when `requestQuery` differs from `uiState.activeQuery` or `requestVersion` differs from `accountVersion`. That handles a changed search and a changed account. It does not order two loads that share both values, so whichever response arrives last wins, regardless of which load started last. `confirmDelete` has no such comparison at all, and both of its callbacks write to `uiState` unconditionally.

The first gap shows up around a delete. Suppose the list holds r1, r2 and r3, the active query is empty, `accountVersion` is 4, and a refresh is waiting for its response. The user deletes r2, the delete succeeds, and the handler filters r2 out and calls `loadRoles` again with `showLoading = false`. The reload returns r1 and r3. Then the older refresh answers with r1, r2 and r3. Its query is still empty and its version is still 4, so the present check accepts it, `items` is set to all three, and r2 is back on screen although it no longer exists.

The fix is to give each load a number and accept only the newest. If the refresh takes number 7 and the reload after the delete takes 8, then `latestLoadId` is 8 when the refresh finally answers, 7 does not match, and the list stays at r1 and r3. The same holds if the refresh answers before the reload does: it is already out of date, so r2 does not flash back in between. I take the number before `viewModelScope.launch`, not inside it, so that older loads are superseded as soon as `loadRoles` is called, without depending on when the coroutine body starts.

The second gap needs only the existing counter. Say a delete starts while `accountVersion` is 4 and the account changes to version 5 before the server answers. Today the success branch still runs: it sets `topMessage` to "删除成功" and starts a load, and that load captures version 5, so its own check sees nothing wrong. The failure branch similarly shows "删除失败，请稍后重试" to somebody who deleted nothing. With the version captured before the request, 4 no longer equals 5 and both branches return without touching `uiState`. `MainActivity` calls `resetForAccountChanged` on this view model, so this is a path the program really has.

I considered keeping the `Job` of the current load and cancelling it when a new one starts. The fetch sits inside `runCatching`, which also catches `CancellationException`, so a cancelled load would end up in `onFailure` and would need its own handling to avoid reporting an error. A counter fits the way the class already uses `accountVersion`, and it works even if the repository call does not respond to cancellation.

The load check now has three parts and is needed in both callbacks, so I put it in one private function, `isCurrentLoad`. The query comparison stays in it. It is probably redundant now, since a new search should start its own load, but it costs nothing and states directly that the list must match the active query. The comments that describe which results are dropped have to mention the new rules as well.

One consequence is that when two refreshes overlap, the first response is ignored even if it is good, and the list waits for the second. If that second load fails, its failure is the one reported, which is right because it is the latest attempt. I leave `deletingRoleId` alone for overlapping deletes: the first to finish still clears it for both, which is a separate matter.

A test should hold back the response of a first load, complete a delete and its reload, then release the first response and assert that the deleted role stays absent. Another should change the account while a delete is pending and assert, for success and for failure, that no message appears and that no further fetch starts. A delete with no account change should still remove the role, show "删除成功" and reload.

@@ -3,8 +3,9 @@
  * repository, and it plays each role's voice clip from a cached or downloaded file through a
  * player. Every change replaces the single uiState with a copy. requestedAudioId and pausedAudioId
  * track which item the user last asked to hear and which one is paused. Async results are dropped
- * once their request is no longer current: role loads check the query and accountVersion, and
- * audio loads check requestedAudioId and loadingAudioId.
+ * once their request is no longer current: role loads check latestLoadId, the query and
+ * accountVersion, deletes check accountVersion, and audio loads check requestedAudioId and
+ * loadingAudioId.
  */
 package cn.dormedex.noiz.data.role
 
@@ -79,8 +80,16 @@
      * only once per account. resetForAccountChanged clears it.
      */
     private var hasLoaded = false
-    /** Raised by each account change, so a load started for the previous account drops its result. */
+    /**
+     * Raised by each account change, so a load or delete started for the previous account drops
+     * its result.
+     */
     private var accountVersion = 0
+    /**
+     * The number of the newest role load. An older load that returns late no longer matches it, so
+     * it cannot overwrite the list with outdated roles.
+     */
+    private var latestLoadId = 0
     var uiState by mutableStateOf(RoleListUiState())
         private set
 
@@ -224,12 +233,18 @@
                 stopAudio()
             }
             uiState = uiState.copy(pendingDeleteRole = null, deletingRoleId = role.id, topMessage = null)
+            // Captured before the request so the result can be matched against the account that is
+            // active when it returns.
+            val requestVersion = accountVersion
             runCatching {
                 // The request uses roleId, while list entries and audio state are matched by id.
                 repository.deleteRole(role.roleId)
             }.onSuccess {
+                // The new account must not get a notice or a reload for the earlier one's delete.
+                if (requestVersion != accountVersion) return@onSuccess
                 // The item is removed locally at once. The list is then reloaded without a
-                // spinner, and successMessage keeps the notice in place after the reload.
+                // spinner, and successMessage keeps the notice in place after the reload. The
+                // reload also supersedes older loads, whose results may still contain the role.
                 uiState = uiState.copy(
                     items = uiState.items.filterNot { it.id == role.id },
                     deletingRoleId = null,
@@ -237,6 +252,7 @@
                 )
                 loadRoles(showLoading = false, successMessage = "删除成功")
             }.onFailure {
+                if (requestVersion != accountVersion) return@onFailure
                 uiState = uiState.copy(
                     deletingRoleId = null,
                     topMessage = "删除失败，请稍后重试"
@@ -268,7 +284,16 @@
         uiState = RoleListUiState()
     }
 
+    /**
+     * True while the load is the newest one and its query and account are still the active ones.
+     */
+    private fun isCurrentLoad(loadId: Int, query: String, version: Int): Boolean {
+        return loadId == latestLoadId && query == uiState.activeQuery && version == accountVersion
+    }
+
     private fun loadRoles(showLoading: Boolean, successMessage: String?) {
+        // Taken before the launch, so every load still in flight is superseded at once.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Captured before the fetch so the result can be matched against the query and the
             // account that are active when it returns.
@@ -284,8 +309,9 @@
             runCatching {
                 repository.fetchRoles(requestQuery)
             }.onSuccess { roles ->
-                // Ignore results for a query that is no longer active, or for an earlier account.
-                if (requestQuery != uiState.activeQuery || requestVersion != accountVersion) return@onSuccess
+                // Ignore results of a superseded load, for a query that is no longer active, or for
+                // an earlier account.
+                if (!isCurrentLoad(loadId, requestQuery, requestVersion)) return@onSuccess
                 hasLoaded = true
                 uiState = uiState.copy(
                     items = roles,
@@ -295,7 +321,7 @@
                     topMessage = successMessage
                 )
             }.onFailure { error ->
-                if (requestQuery != uiState.activeQuery || requestVersion != accountVersion) return@onFailure
+                if (!isCurrentLoad(loadId, requestQuery, requestVersion)) return@onFailure
                 // The full-screen error appears only when the list is empty; otherwise the list is
                 // kept and a short top message is shown. For example, a failed refresh with 3
                 // items gives errorMessage null and topMessage "角色列表刷新失败".
